A replace that adds or changes a display quantity does not reach the destination's user-defined fields. Only field 9887 is refreshed, so the new display size and the replenish flag are missing. Replaces should carry a positive display quantity the same way new orders do.

For a replace, the present code does the same side, display-quantity and peg work as for a new order. It then calls setUserdefinedFields, which only rewrites field 9887 with the current order quantity, and only when that field already holds something. The new-order helper also writes a positive display quantity to field 9908 and sets field 9881 to R Q. The replace helper does neither. A replace that introduces an iceberg, or resizes one, therefore sends no 9908 for the new value. If the original order had no discretion, display or peg value, there is no replenish marker either.

I want the replace helper to do the display part of the new-order logic. If the replace's display quantity is above zero, field 9908 gets Double.toString of it. If field 9881 is still empty, it gets R Q. I check 9881 with getUserDefinedField(...).length(), as the 9887 check already does, rather than with a local flag. The replace probably inherits user-defined fields from the order it amends, so an existing R Q must not be written twice. I leave discretion, minimum quantity and peg difference alone. The new-order helper reads those from ZOrder members that the replace path does not touch, so copying them would go beyond this need.

The zero-to-minus-one step in setOrderReplaceSpecificData runs before the helper, so a display quantity of zero still writes no 9908. A 9908 that the replace probably carried over from the original order then stays as it is. Clearing it would need a decision on how a field is removed, so I leave that out. The class header comment says that replaces only rewrite 9887, which becomes false, so it needs mending. The helper's own javadoc needs the same. A test should check several cases. A replace with display 500 gets 9908 "500.0" and R Q in an empty 9881. A 9881 that already holds a value stays untouched. A display of 0 writes no 9908, and 9887 keeps its current behaviour.

Take a replace with order quantity 2000, display 500, an empty 9881 and 9887 holding "1000". Today only 9887 is rewritten to the order quantity, and neither 9908 nor 9881 is set. With the change, 9887 is rewritten the same way, 9908 becomes "500.0" and 9881 becomes R Q. A replace with display 0 gives the same result as today.

@@ -3,8 +3,9 @@
  * order hooks set LocateReqd to Y for sides 5 and 6 and turn a display quantity of zero into -1.
  * They also map PegSelectionIndex 0, 1 and 2 to fixed ExecInst strings and leave other values
  * alone. New orders then copy discretion, minimum, display and peg values into user-defined
- * fields. Replaces only rewrite field 9887 with the current order quantity when that field already
- * holds a value.
+ * fields. Replaces rewrite field 9887 with the current order quantity when that field already
+ * holds a value, and write a positive display quantity into field 9908, setting field 9881 to R Q
+ * when it is still empty.
  */
 package com.brirador.config;
 
@@ -119,11 +120,18 @@
 	}
 	
 	/**
-	 * Only a non-empty field 9887 is rewritten, with the replace's current order quantity.
+	 * Only a non-empty field 9887 is rewritten, with the replace's current order quantity. A display
+	 * quantity above zero is written to field 9908, and field 9881 is set to R Q if it is still empty,
+	 * as for new orders. A display quantity of zero has already become -1 and writes nothing.
 	 */
 	private void setUserdefinedFields(OrderReplace ordreplace){
 		if(ordreplace.getUserDefinedField(9887).length()>0)
 			ordreplace.setUserDefinedField(9887,Quant.getDisplayQuantityInString(ordreplace.getOrderQuantity()));
+		if(Quant.greater(ordreplace.getDisplayQuantity(), 0.0)){
+			ordreplace.setUserDefinedField(9908, Double.toString(ordreplace.getDisplayQuantity()));
+			if(ordreplace.getUserDefinedField(9881).length()==0)
+				ordreplace.setUserDefinedField(9881, "R Q");
+		}
 	}
 	
 	@Override
